The plain-text database export stops at the first table it has trouble with. A single binary column value, or a table whose name is an SQL keyword such as order, ends the export, and every later table is silently missing from the file. Since the export is what feedback relies on, that loses most of the useful data.

One bad table should cost only itself. Binary values should show their size in bytes, any table name should be readable, and a table that still fails should be named in the output with the error. Text for ordinary values must stay as it is.

The dump collects every table name first and then walks through the tables in one loop, reading each with a SELECT and turning each value into text with getString. The only handler that covers those reads is the catch at the very end of dumpDatabase, outside the loop. It prints the exception and leaves. So any exception raised while reading one table ends the work for all the tables that come after it, and nothing in the output file says so.

The easiest way to hit this is a BLOB. On Android, the window behind a database cursor refuses to convert a BLOB to a string and throws an SQLiteException from getString. NULL, integers, floats and text all convert, which is why most tables come through fine. One stored thumbnail or serialised object is enough to break the run.

Take a file with tables alpha, photo and zeta in that order, where photo has a row with id 5 and a 12-byte avatar. Under the present lines alpha is written in full. For photo, the header and id:5 are put in the builder, then getString throws on avatar. The builder is only written after a complete row or with a table's end rule, so even the header of photo is lost. The loop is abandoned and zeta never appears. The output looks like a complete dump of a database with one table.

The second cause is the query text. It is built as SELECT * FROM followed by the bare name, which only parses when the name is a plain identifier. For a table called order the statement becomes SELECT * FROM order, which SQLite rejects as a syntax error, and the same outer catch swallows the rest of the dump. A name with a space or a hyphen in it fails as well. The names come straight from sqlite_master, so they are right; they are just not written in a form the parser accepts.

I want to deal with this at two levels. The known causes should stop being failures at all, and whatever remains should be contained to the table it happens in. Doing only the containment would be smaller, but then a table with one BLOB column would always be cut off at its first such value, although every other column in it is readable. Doing only the known causes would leave the loop just as fragile against the next surprise, such as a virtual table whose module is not available on the device or a row too large for the cursor window.

For BLOBs I ask the cursor for the type of the value before reading it. SQLite types belong to values rather than columns, so the check has to happen per value and not once per table from the column names. When the type is a BLOB, the text becomes its length, so the example row gives id:5 and then avatar:[BLOB 12 bytes]. Everything else still goes through getString exactly as before, which keeps a NULL appearing as the word null and numbers in their present form.

Writing the bytes themselves as hex or Base64 is the obvious alternative, but I don't think it belongs here. The file is meant to be read as text, and a few images would swamp it. The length already answers the questions a reader of such a dump is likely to have: whether something is stored, and whether its size is plausible. An empty BLOB shows as 0 bytes, which stays distinct from null.

For the names, I put double quotes around the table name in the query and double any quote character inside it, which is the standard SQL way to write an identifier. The order table is then read with SELECT * FROM "order", and a plain name such as alpha selects the same table with or without the quotes. The header line in the output keeps using the unquoted name, so that text does not change for anyone comparing dumps.

For the containment, the read of one table gets its own try inside the loop. If it throws, the exception is printed as elsewhere in this method, and a line with the table name and the exception is added to the builder. I deliberately keep whatever the builder already holds at that moment. It can be the header or the first columns of the row that broke, and those are correct values that help to locate the problem. Control then falls through to the existing end rule, which is written together with the failure line, so the next table starts cleanly and no extra write code is needed.

If the query itself fails, there is no header yet, because the header is only appended once a cursor exists. That is the reason the failure line has to carry the table name itself and cannot lean on the header above it. A null cursor keeps its present treatment: the table is skipped with no header and no end rule.

The cursor's lifetime has to follow the same boundary. Today tableCur is declared at the top of the method, is closed at the end of each successful table, and the final finally block takes care of the last one assigned. Once the loop carries on after a failure, that block would only ever see the most recent cursor, and a broken table's cursor would stay open when the next one replaced it. So the variable moves into the loop, starting as null for each table, and is closed in a finally belonging to that table. The method-level finally then only needs to look after the database and the cursor over the table names.

The outer catch stays. Listing the tables can still fail, and so can a write that raises something other than an IOException while the end rule is appended. Its comment needs to say that it no longer covers failures inside a table. The IOException handling around each row write also stays as it is: a failed write is still printed and that row's text dropped, without counting as a failure of the table.

Callers are not affected in how they call this. The feedback screen passes a path and a file for several databases, and the signature, the early returns and the append behaviour all remain. What they notice is in the file: byte counts for binary values, tables that used to be missing, and a failure line where a table could not be read. It still has to be checked whether anything parses the dump mechanically, but a free-text layout like this is probably only read by people.

A test should build a small database with an ordinary table, one holding a BLOB, one called order and another ordinary table last, then dump it and check that all four headers are present, that the binary value shows its size, and that a NULL still reads as null. A second case should force a failure within one table, for instance through a cursor that throws partway, and check that the failure line names that table and that the following table is complete. Comparing a dump of only ordinary tables with today's output would pin down that their text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and update the lesson and lesson-relation tables through greenDAO query
- * builders taken from the shared DatabaseManager, plus a plain-text dump of any SQLite file.
+ * builders taken from the shared DatabaseManager, plus a plain-text dump of any SQLite file. A
+ * table that fails to read is noted in that dump, and the tables after it are still written.
  * Lessons can be found by lesson and user id, listed per course when they have no positive
  * download id, or resolved from a download id. In that last lookup a relation row is tried before
  * the lesson's own DownloadId column. resetRelationDownloadId zeroes the download id stored on
@@ -149,16 +150,16 @@
 
     /**
      * 导出数据库
+     * 某张表读取失败时，在输出文件中记录该表的错误，并继续导出其余的表；BLOB 类型的值只输出字节数
      *
      * @param databasePath 数据库路径
      * @param outFile      输出文件
      */
     public static void dumpDatabase(String databasePath, File outFile) {
-        // All three handles start as null and are closed in the finally block, which also runs on
-        // the early returns and on exceptions.
+        // Both handles start as null and are closed in the finally block, which also runs on the
+        // early returns and on exceptions. The cursor of each table is closed inside the loop.
         SQLiteDatabase db = null;
         Cursor cur = null;
-        Cursor tableCur = null;
         try {
             // An empty path or a null output file returns before anything is opened or written.
             if (TextUtils.isEmpty(databasePath) || outFile == null) {
@@ -200,41 +201,51 @@
                 StringBuilder tableRowBuilder = new StringBuilder();
                 for (int i = 0; i < tables.size(); i++) {
                     tableName = tables.get(i);
-                    // Every row and column of the table is read. A null cursor skips the table
-                    // before its header is appended.
-                    tableCur = db.rawQuery("SELECT * FROM " + tableName, null);
-                    if (tableCur == null) {
-                        continue;
+                    Cursor tableCur = null;
+                    // A failure inside this try ends only the current table.
+                    try {
+                        // Every row and column of the table is read. The name is quoted, so that
+                        // keywords and names with special characters work too. A null cursor skips
+                        // the table before its header is appended.
+                        tableCur = db.rawQuery("SELECT * FROM \"" + tableName.replace("\"", "\"\"") + "\"", null);
+                        if (tableCur == null) {
+                            continue;
+                        }
+                        tableRowBuilder.append(tableName).append(line);   // 压入表名称
+                        tableRowBuilder.append("-----------------------").append(line);
+
+                        // Column names are read once per table, and each value is read as text. For
+                        // example, a row with id 5 and name a is written as id:5 and name:a, then a
+                        // dashed rule. A NULL value is written as the word null.
+                        String[] ccn = tableCur.getColumnNames();
+                        tableCur.moveToFirst();
+                        while (!tableCur.isAfterLast()) {
+                            for (int j = 0; j < ccn.length; j++) {
+                                columnName = ccn[j];
+                                String columnValue = readColumnText(tableCur, j);
+                                tableRowBuilder.append(columnName).append(":").append(columnValue).append(line); // 表列字段名和值
+                            }
+                            tableRowBuilder.append("------------------------------------").append(line);
+                            // Each row is appended to the file on its own, and the builder is then
+                            // cleared, so at most one row's text is held at a time. A failed write is
+                            // printed, that row's text is discarded, and the loop goes on.
+                            try {
+                                FileUtils.write(outFile, (CharSequence) tableRowBuilder.toString(), true); // 以追加方式写入文件.
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            tableRowBuilder.delete(0, tableRowBuilder.length());
+                            tableCur.moveToNext();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Text already built for this table is kept and written with the end rule.
+                        tableRowBuilder.append("dump of ").append(tableName).append(" failed: ").append(e).append(line);
+                    } finally {
+                        if (tableCur != null) {
+                            tableCur.close();
+                        }
                     }
-                    tableRowBuilder.append(tableName).append(line);   // 压入表名称
-                    tableRowBuilder.append("-----------------------").append(line);
-
-                    // Column names are read once per table, and each value is read as text. For
-                    // example, a row with id 5 and name a is written as id:5 and name:a, then a
-                    // dashed rule. A NULL value is written as the word null.
-                    String[] ccn = tableCur.getColumnNames();
-                    tableCur.moveToFirst();
-                    while (!tableCur.isAfterLast()) {
-                        for (int j = 0; j < ccn.length; j++) {
-                            columnName = ccn[j];
-                            String columnValue = tableCur.getString(j);
-                            tableRowBuilder.append(columnName).append(":").append(columnValue).append(line); // 表列字段名和值
-                        }
-                        tableRowBuilder.append("------------------------------------").append(line);
-                        // Each row is appended to the file on its own, and the builder is then
-                        // cleared, so at most one row's text is held at a time. A failed write is
-                        // printed, that row's text is discarded, and the loop goes on.
-                        try {
-                            FileUtils.write(outFile, (CharSequence) tableRowBuilder.toString(), true); // 以追加方式写入文件.
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        tableRowBuilder.delete(0, tableRowBuilder.length());
-                        tableCur.moveToNext();
-                    }
-                    // Each table's cursor is closed here; the finally block sees only the last one
-                    // assigned.
-                    tableCur.close();
 
                     // 每张表的结束线
                     tableRowBuilder
@@ -249,13 +260,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure is only printed, and whatever was already appended stays in the
-            // output file.
+            // A failure outside the read of a single table is only printed, and whatever was
+            // already appended stays in the output file.
             e.printStackTrace();
         } finally {
-            if (tableCur != null) {
-                tableCur.close();
-            }
             if (cur != null) {
                 cur.close();
             }
@@ -265,4 +273,19 @@
         }
     }
 
+    /**
+     * 读取当前行某一列的文本
+     *
+     * @param cursor      已定位到某一行的游标
+     * @param columnIndex 列下标
+     * @return 列的文本内容，BLOB 类型返回其字节数说明
+     */
+    private static String readColumnText(Cursor cursor, int columnIndex) {
+        // getString throws on a BLOB. The type belongs to the value, so it is checked per row.
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+            return "[BLOB " + cursor.getBlob(columnIndex).length + " bytes]";
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
